Sharing to WeChat can fail without a word because of the preview thumbnail. The webpage share attaches its bitmap at full size however many bytes that takes, and the image share squeezes every picture into a 150×150 square after loading it whole into memory. Thumbnails should always fit WeChat's 32 KB limit, keep the picture's proportions and never be enlarged. A webpage thumbnail that already fits should keep its size. Making the image preview should not need the full picture in memory. If the SDK refuses a request, the user should see a failure message before the screen closes.

Both kinds of share end in the same place: a WXMediaMessage with some bytes in thumbData is handed to api.sendReq, and then the screen closes. WeChat takes at most 32 KB, or 32768 bytes, of thumbnail with a media message. Nothing in the present lines measures thumbData against that figure, and nothing looks at what sendReq returns. An oversized preview therefore probably means that the request is refused, the screen goes away and the user is left believing that the share is on its way.

The webpage branch is the more exposed of the two. It takes AppState.qrBitmap as it stands and compresses it to PNG with quality 0. As the comment there says, PNG ignores that argument, so the 0 does not make anything smaller. The size of the thumbnail is then whatever the bitmap happens to cost. A plain black and white code compresses very well, but one with a logo or a photographic background at several hundred pixels a side can easily pass the limit.

The image branch does bound the pixels, but in a crude way. It calls createScaledBitmap with 150 and 150 whatever shape the picture has, so a tall picture comes out squashed and a tiny one is blown up. Bounding the pixels does not bound the bytes either: 150 by 150 at four bytes a pixel is 90,000 bytes of raw data, and a noisy picture does not compress down to a third of that. The bytes come from a_2.a(thumbBmp, true), and these lines do not check the length of what it gives back. Whether that helper limits the size would have to be checked, but I would rather have the guarantee sit next to the message that needs it.

There is also a narrower trap in the image branch. createScaledBitmap may return the very bitmap it was given when the size does not change and the source is immutable, which a decoded file is. For a picture of exactly 150 by 150, thumbBmp and bmp can then be one object, and bmp.recycle() runs before the thumbnail is compressed. Compressing a recycled bitmap throws. Whatever I write has to recycle only after the bytes exist, and must never recycle a bitmap it does not own.

So I want one routine, buildThumbData, which takes a bitmap and the longest side to try first and returns PNG bytes that fit. It scales both dimensions by the same factor, compresses, and returns if the result is within MAX_THUMB_BYTES. If not, it tries again with a smaller side. A first attempt above 150 drops straight to 150, and below that each attempt takes three quarters of the last one.

I considered stepping down JPEG quality instead, which would keep more pixels for photographs. Both branches produce PNG-friendly material, though: one bitmap is named as a QR code and the other file is a PNG. JPEG smears the hard edges of a code and has no transparency, so clear areas would need a background painted in first. Shrinking a PNG keeps one format and one loop, and the only price is a smaller preview in the rare noisy case.

The loop has to end, and the arithmetic shows that it does so quickly. From 150 the next sides are 112 and then 84. An 84 by 84 thumbnail holds 28,224 bytes of raw pixels at four bytes each, which leaves room for PNG's own overhead even when nothing compresses. A webpage bitmap larger than 150 adds one attempt at its own size, so four compressions is the practical worst case. The width and height are held to at least 1, because a very long and thin picture could otherwise round to zero and make createScaledBitmap throw.

The two branches start at different sides on purpose. For the webpage I pass the bitmap's own longest side, so a bitmap that already fits keeps its dimensions exactly as it does now. Starting at 150 there would be simpler, but it would needlessly coarsen previews that work today. For the image I pass MAX_THUMB_SIDE, the 150 already in use, and the side is capped by the picture's own longest side so that small pictures are not enlarged.

Ownership of the bitmaps follows from that. qrBitmap belongs to AppState and may be used again, so buildThumbData recycles a scaled copy only when it is a different object from the source. In the image branch the decoded bitmap is ours, and it is recycled once the bytes have been built. That order also removes the 150 by 150 trap.

Loading is the other half of the image branch. Today BitmapFactory.decodeFile reads the whole picture only to make a small preview, while the message itself carries just the path through imgObj. A bounds-only pass followed by a sampled decode avoids that. decodeForThumb doubles the sample size as long as the longest side stays at or above 150, so the later scaling still works downwards. For a missing or unreadable file the bounds are not positive, the sample size stays 1 and the second decode returns null, so the existing check still ends the screen before anything is sent.

Take a 1080 by 1920 picture. At present it decodes to about 8.3 million bytes of pixels and leaves as a 150 by 150 square, so its height is squeezed far more than its width. With the new lines the sample size comes to 8, since 1920 divided by 8 is 240 and divided by 16 is only 120. The decode is then roughly 135 by 240, about 130 thousand bytes, and the first thumbnail is 84 by 150.

Now take a 600 by 600 webpage bitmap that compresses to 60,000 bytes. At present all 60,000 go into thumbData, well past 32,768. With the new lines the first attempt measures those same 60,000 bytes and rejects them, and the second tries 150 by 150. If the same bitmap had compressed to 20,000 bytes, the first attempt would have been accepted at 600 by 600.

A fitting thumbnail does not rule out every refusal, so the result of sendReq has to count for something. onResp can only report on a request that WeChat received, which leaves a refused one with no voice at all. The request code is the same in both branches apart from the transaction prefix, so I move it into sendShare, which picks the scene as before and shows a toast when sendReq returns false. The "webpage" and "img" prefixes stay, and so does the closing finish(). The two share click listeners that open this screen with an Intent need nothing new.

Tests should pin down the limits rather than exact bytes. A bitmap of random noise has to yield at most 32768 bytes from either starting side, and a tall picture has to keep its ratio to within a pixel of rounding. A 40 by 40 picture must stay 40 by 40, and an immutable 150 by 150 one must go through without an exception. The source bitmap must not be recycled after buildThumbData returns. With an api stand-in whose sendReq returns false, the failure toast should appear, and with true it should not.

@@ -3,8 +3,9 @@
  * extras, shows the text, and registers an IWXAPI that also routes WeChat callback intents to
  * onResp. On the first onResume it checks the installed WeChat API level, then sends a webpage
  * message (when AppState.userId is 1) or an image message built from fmd.png on external storage,
- * and closes. onResp shows a toast for the outcome and closes, and onNewIntent passes later
- * callback intents to the same handler.
+ * and closes. Thumbnails are shrunk until they fit WeChat's size limit, and a request that the SDK
+ * refuses is reported with a toast. onResp shows a toast for the outcome and closes, and
+ * onNewIntent passes later callback intents to the same handler.
  */
 package com.ralvalix.jkezt.wxapi;
 
@@ -31,8 +32,6 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
-import android.support.v4.c.a_2;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
@@ -42,6 +41,17 @@
 	 * Resolved once when the class loads; the shared image is read from this directory.
 	 */
 	private static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+	/**
+	 * Largest thumbnail, in bytes, that WeChat takes with a media message.
+	 */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+	/**
+	 * Longest side, in pixels, of an image share's thumbnail, and the side that an oversized
+	 * webpage thumbnail falls back to.
+	 */
+	private static final int MAX_THUMB_SIDE = 150;
 
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	private IWXAPI api;
@@ -70,6 +80,57 @@
 	private static String buildTransactionId(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads the image at path in reduced size, so that a large picture is not held in memory in
+	 * full just to make a thumbnail. The longest side stays at or above MAX_THUMB_SIDE unless the
+	 * picture itself is smaller. Returns null for a missing or unreadable file.
+	 */
+	private static Bitmap decodeForThumb(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Turns source into PNG bytes of at most MAX_THUMB_BYTES, keeping its proportions. The first
+	 * try has a longest side of firstSide, or of the source's own longest side if that is smaller,
+	 * and each further try is smaller. The source is never recycled here.
+	 */
+	private static byte[] buildThumbData(Bitmap source, int firstSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		int side = Math.min(firstSide, longest);
+
+		while (true) {
+			float scale = (float) side / longest;
+			int width = Math.max(1, Math.round(source.getWidth() * scale));
+			int height = Math.max(1, Math.round(source.getHeight() * scale));
+			Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			// PNG is lossless and ignores the quality argument, so only fewer pixels save bytes.
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+			// createScaledBitmap may hand back the source itself when the size is unchanged.
+			if (thumb != source) {
+				thumb.recycle();
+			}
+
+			if (baos.size() <= MAX_THUMB_BYTES) {
+				return baos.toByteArray();
+			}
+			side = (side > MAX_THUMB_SIDE) ? MAX_THUMB_SIDE : side * 3 / 4;
+		}
 	}
 
 	@Override
@@ -127,6 +188,24 @@
 		setIntent(intent);
 		api.handleIntent(intent, this);
 	}
+
+	/**
+	 * Sends the message to the scene picked by shareTarget; type is the prefix of the request id.
+	 * onResp only hears about requests that reach WeChat, so a refused one is reported here.
+	 */
+	private void sendShare(WXMediaMessage msg, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(type);
+		req.message = msg;
+		if (1 == shareTarget)
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		else if (2 == shareTarget)
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+		if (!api.sendReq(req)) {
+			Toast.makeText(this, "发送失败", Toast.LENGTH_LONG).show();
+		}
+	}
 	
     @Override
     public void onPause() {
@@ -178,21 +257,12 @@
 				
 				if(com.ralvalix.app.AppState.qrBitmap != null){
 					Bitmap bitmap = com.ralvalix.app.AppState.qrBitmap;
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				    // PNG is lossless, so the quality argument 0 is ignored and the thumbnail
-				    // keeps full detail.
-				    bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 0, baos);
-					msg.thumbData = baos.toByteArray();
+					// Starting at the bitmap's own size leaves one that already fits unscaled.
+					int ownSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+					msg.thumbData = buildThumbData(bitmap, ownSide);
 				}
 				
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransactionId("webpage");
-				req.message = msg;
-				if (1 == shareTarget)
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				else if (2 == shareTarget)
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+				sendShare(msg, "webpage");
 			}else{
 				WXImageObject imgObj = new WXImageObject();
 				imgObj.setImagePath(imgPath);
@@ -200,27 +270,19 @@
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
 				
-				// decodeFile returns null for a missing or unreadable file, which ends the screen
-				// before anything is sent.
-				Bitmap bmp = BitmapFactory.decodeFile(imgPath);
+				// decodeForThumb returns null for a missing or unreadable file, which ends the
+				// screen before anything is sent.
+				Bitmap bmp = decodeForThumb(imgPath);
 				if (bmp == null) {
 					finish();
 					return;
 				}
-				// A 150×150 thumbnail is made, and the full bitmap is recycled right after because
-				// only the thumbnail is used from here on.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+				// The bitmap only serves the thumbnail, so it is recycled once the bytes exist;
+				// WeChat reads the picture itself from imgPath.
+				msg.thumbData = buildThumbData(bmp, MAX_THUMB_SIDE);
 				bmp.recycle();
-				msg.thumbData = a_2.a(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransactionId("img");
-				req.message = msg;
-				if (1 == shareTarget)
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				else if (2 == shareTarget)
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req);
+
+				sendShare(msg, "img");
 			}
 			// Whichever branch ran, the screen closes once the request has been handed to the SDK.
 			finish();
